When a sub-map group cannot be read or written, the failure says little about what went wrong. Parsing a document that ends early, or whose subMapIds is not an array, can run on into the following tokens or fail somewhere unrelated. The missing-field messages never say which group is affected. Sorting groups whose names end in very long numbers throws a bare NumberFormatException. Writing a group with a null flag, list or id fails with a NullPointerException, sometimes after part of the object is already written. Each of these should fail, or succeed, in a way that explains itself.

The parse loop compares the `reader.nextToken()` result at the top of each pass against `JsonToken.END_OBJECT` and never looks at it otherwise. If the input ends before the object closes, the token is probably null, as it is for Jackson's parser at end of input. The loop does not stop on that. It carries on into `reader.nextName()` and the typed reads, and only the iteration limit of 1000 fields can eventually end it. The result is a confusing downstream failure or a misleading "iteration threshold" exception, when the real cause is a truncated document.

The subMapIds branch has two gaps. It never checks that the value is an array. Take `{"name":"A","enabled":true,"subMapIds":null}`: the value token is VALUE_NULL, but the branch goes straight into `while(reader.nextToken() != JsonToken.END_ARRAY)`. That next token is the enclosing END_OBJECT, which is not END_ARRAY, so the loop calls `nextString()` on it and keeps consuming tokens that belong to whatever follows. The element loop also has no bound and no end-of-input check, so a document cut off inside the array can run indefinitely. I want the value token captured where the comment says the reader advances onto the value. It will be checked for null right away, and the subMapIds branch will require START_ARRAY. I considered counting array elements toward the iteration limit instead. That would change a documented rule, and it would still not name the real problem, so I prefer explicit checks that throw IOException. The method already declares that exception, and it is what callers already handle for broken input.

The messages should name the group. By the time most of these failures happen, `name` may already be known, but fields can come in any order, so it may also still be null. A small private static helper will give "sub-map group 'A'" or "a sub-map group whose name has not been read". The end-of-input, wrong-type, iteration-limit and missing-field messages will all use it. The missing-name message cannot name the group, so it says the field is missing from a sub-map group object. For `{"name":"A","subMapIds":[]}` the message today is "enabled object is missing". Afterwards it is "enabled object is missing from sub-map group 'A'". The exception type and the order of the checks stay as they are.

The iteration-limit message keeps its "Hit the iteration threshold" opening and "parsing failed." ending. I add the limit of 1000 and the group description. The limit itself and where it fires do not change: the check still runs before a field is counted, so the 1001st field throws. The end-of-input check sits just before that counting, so a truncated document is reported as truncated rather than as over the limit.

I also check the value token for null right after the field name, before any branch runs. An input such as `{"name":` ending there then fails with a message naming the field, instead of passing a null token into `nextString()` or `nextBoolean()`. An unknown field with a null value token would also have reached `reader.peek()` and `skipValue()` with nothing to skip, so this check covers that case too.

Inside the array loop I keep the count of ids read so far and include it in the end-of-input message. That tells someone inspecting a cut-off file roughly where it stopped. Elements still do not count toward the iteration limit, as the Javadoc says, and I keep that sentence. I extend the Javadoc to describe the new IOException cases and the more specific MissingFieldException messages, because its earlier wording would otherwise be incomplete.

`compareNames` has a documented failure: a trailing digit run beyond int range makes `Integer.valueOf` throw NumberFormatException out of `compareTo`. Sorting a collection that contains, say, "Level2147483648" and "Level3" aborts today. The suffix computed by removing the prefix is always a run of digits. It cannot be empty when the two-suffix condition holds, and it cannot contain other characters, because the prefix is the name with its trailing digits stripped. So `new BigInteger(...)` on those suffixes cannot throw. For any values inside int range, `BigInteger.compareTo` orders exactly as `Integer.compareTo` does, so "Level2" against "Level10" still gives a negative result. "Level2147483648" against "Level3" now gives a positive result instead of an exception. Leading zeros behave as before: "Level007" and "Level7" still compare equal. This needs a `java.math.BigInteger` import. I update the comment that mentions NumberFormatException, since it would no longer be true.

On the writing side, the existing comment admits that `this.enabled.booleanValue()` fails on a null flag, which two constructors accept. A null list passed to the three-argument constructor fails at `this.subMapIds.iterator()`. A null element fails at `id.toString()`. All three are bare NullPointerExceptions. Worse, they are thrown after `writer.value("name", ...)` has already written output, and, through `writeJson`, after `beginObject()`. The writer is left holding half an object.

I will add a private validation method that checks the flag, the list and every element before anything is written. It throws IllegalStateException with the group description and, for a null element, its index. `writeJson` calls it before `beginObject()`. `writeFields` calls it first as well, because it is public and can be used alone. The repeated check inside `writeJson` is a cheap list scan. I walk the list with an iterator and a counter rather than `contains(null)`. Some immutable lists reject `contains(null)` with their own NullPointerException, and positional `get` would be quadratic on a linked list.

The writing comment about unboxing becomes a note that the flag has already been checked. The comment about ids being written in their toString form stays. IllegalStateException is unchecked, so the `throws` clauses and every existing call site compile unchanged. A caller that catches NullPointerException around writing would see a different type. That is the intended difference, and the task names it.

I leave `equals` and `hashCode` as they are. Their null handling is a general concern, separate from the parsing and writing failures this task is about. The `compareTo` cast also stays. The name, enabled and subMapIds field names in the JSON are untouched, so stored data reads and writes exactly as before.

Tests should pin down several cases. A document truncated mid-object and one truncated mid-array each give IOException, not the iteration-limit exception. A null or scalar subMapIds gives IOException with "must be an array" and the group name. The missing enabled and missing subMapIds messages include the name when it came first. `compareTo` between "Level2147483648" and "Level3" is positive, and "Level2" against "Level10" is still negative. `writeJson` on a group built with a null flag, a null list, or a list holding a null id throws IllegalStateException before the writer receives any call. A round trip of a normal group still produces identical output.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +45,10 @@
     /**
      * Reads fields until the object's END_OBJECT token and skips unknown fields. Each field counts
      * one iteration, and the field after the 1000th throws IterationLimitException; elements
-     * inside subMapIds do not count. A missing name, enabled flag or subMapIds then throws
-     * MissingFieldException, checked in that order.
+     * inside subMapIds do not count. Input that ends before the object or the subMapIds array is
+     * closed, or a subMapIds value that is not an array, throws IOException naming the field and,
+     * once it has been read, the group. A missing name, enabled flag or subMapIds then throws
+     * MissingFieldException, checked in that order, naming the group when its name is known.
      */
     public static SubMapGroup parse(JsonReader reader) throws IOException, IterationLimitException {
         String name = null;
@@ -56,28 +59,46 @@
         fields:
         while(true) {
             while(true) {
-                if (reader.nextToken() == JsonToken.END_OBJECT) {
+                JsonToken token = reader.nextToken();
+                if (token == JsonToken.END_OBJECT) {
                     // The label exits both loops at once; neither loop ends otherwise.
                     break fields;
                 }
 
+                if (token == null) {
+                    throw new IOException("Unexpected end of input while reading " + describe(name) + " after " + iterations + " field(s)");
+                }
+
                 int numberOfIterations = iterations + 1;
                 if (iterations >= 1000) {
-                    throw new IterationLimitException("Hit the iteration threshold, parsing failed.");
+                    throw new IterationLimitException("Hit the iteration threshold of 1000 fields while reading " + describe(name) + ", parsing failed.");
                 }
 
                 iterations = numberOfIterations;
                 String fieldName = reader.nextName();
                 // Advances onto the value so the typed reads below see it.
-                reader.nextToken();
+                JsonToken valueToken = reader.nextToken();
+                if (valueToken == null) {
+                    throw new IOException("Unexpected end of input after field '" + fieldName + "' of " + describe(name));
+                }
+
                 if ("name".equals(fieldName)) {
                     name = reader.nextString();
                 } else if ("enabled".equals(fieldName)) {
                     enabled = reader.nextBoolean();
                 } else if ("subMapIds".equals(fieldName)) {
+                    if (valueToken != JsonToken.START_ARRAY) {
+                        throw new IOException("subMapIds of " + describe(name) + " must be an array but was " + valueToken);
+                    }
+
                     subMapIds = new ArrayList();
 
-                    while(reader.nextToken() != JsonToken.END_ARRAY) {
+                    JsonToken elementToken;
+                    while((elementToken = reader.nextToken()) != JsonToken.END_ARRAY) {
+                        if (elementToken == null) {
+                            throw new IOException("Unexpected end of input inside subMapIds of " + describe(name) + " after " + subMapIds.size() + " id(s)");
+                        }
+
                         subMapIds.add(new Identifier(reader.nextString()));
                     }
                 } else if (reader.peek() != null) {
@@ -87,14 +108,21 @@
         }
 
         if (name == null) {
-            throw new MissingFieldException("name object is missing");
+            throw new MissingFieldException("name object is missing from a sub-map group object");
         } else if (enabled == null) {
-            throw new MissingFieldException("enabled object is missing");
+            throw new MissingFieldException("enabled object is missing from " + describe(name));
         } else if (subMapIds == null) {
-            throw new MissingFieldException("subMapIds object is missing");
+            throw new MissingFieldException("subMapIds object is missing from " + describe(name));
         } else {
             return new SubMapGroup(name, enabled, subMapIds);
         }
+    }
+
+    /**
+     * Names the group in error messages, or says that its name has not been read yet.
+     */
+    private static String describe(String name) {
+        return name != null ? "sub-map group '" + name + "'" : "a sub-map group whose name has not been read";
     }
 
     /**
@@ -107,9 +135,10 @@
             String otherNamePrefix = groupCore.name.replaceAll("(\\d+)$", "");
             String otherNameSuffix = groupCore.name.replace(otherNamePrefix, "");
             // Example: "Level2" and "Level10" share the prefix "Level", so 2 is compared with 10
-            // and "Level2" sorts first, whereas plain string order would put "Level10" first. A
-            // digit run beyond int range makes Integer.valueOf throw NumberFormatException.
-            return thisNamePrefix.equals(otherNamePrefix) && !thisNameSuffix.equals("") && !otherNameSuffix.equals("") ? Integer.valueOf(thisNameSuffix).compareTo(Integer.valueOf(otherNameSuffix)) : this.name.compareTo(groupCore.name);
+            // and "Level2" sorts first, whereas plain string order would put "Level10" first. The
+            // digit runs are compared as BigInteger, so runs beyond int range still compare by
+            // value instead of throwing NumberFormatException.
+            return thisNamePrefix.equals(otherNamePrefix) && !thisNameSuffix.equals("") && !otherNameSuffix.equals("") ? new BigInteger(thisNameSuffix).compareTo(new BigInteger(otherNameSuffix)) : this.name.compareTo(groupCore.name);
         } else if (this.name != null) {
             // Only this name is set, so it sorts before a group with a null name; two null names
             // compare equal.
@@ -128,6 +157,8 @@
     }
 
     public void writeJson(JsonWriter writer) throws ObservableValue, IOException {
+        // Checked before beginObject so a broken group leaves nothing half written.
+        validateForWrite();
         writer.beginObject();
         writeFields(writer);
         writer.endObject();
@@ -137,10 +168,34 @@
         this.subMapIds.add(subMapId);
     }
 
+    /**
+     * Rejects a null enabled flag, a null id list or a null id, which the two- and three-argument
+     * constructors accept, before any output is written.
+     */
+    private void validateForWrite() {
+        if (this.enabled == null) {
+            throw new IllegalStateException("Cannot write " + describe(this.name) + ": enabled flag is null");
+        }
+
+        if (this.subMapIds == null) {
+            throw new IllegalStateException("Cannot write " + describe(this.name) + ": subMapIds list is null");
+        }
+
+        int index = 0;
+        Iterator idIterator = this.subMapIds.iterator();
+        while(idIterator.hasNext()) {
+            if (idIterator.next() == null) {
+                throw new IllegalStateException("Cannot write " + describe(this.name) + ": subMapIds entry " + index + " is null");
+            }
+
+            index++;
+        }
+    }
+
     public void writeFields(JsonWriter writer) throws ObservableValue, IOException {
+        validateForWrite();
         writer.value("name", this.name);
-        // Unboxing fails on a null enabled flag, which the two- and three-argument constructors
-        // accept.
+        // The enabled flag was checked for null above, so unboxing is safe.
         writer.value("enabled", this.enabled.booleanValue());
         writer.beginArray("subMapIds");
         Iterator idIterator = this.subMapIds.iterator();
